In landscape, the hero list in the PK room shows every hero, whether or not the user has summon cards left for it. A user who only wants to spend cards has to look through the whole list to find the right rows. Let the user tap the list's title to see only heroes with remaining counts, and tap again to see all of them. The title should say how many heroes have counts left and whether the list is narrowed. If none have any, say so and keep the full list. Portrait, where the title is hidden, must always show everything.

The fragment keeps one list, goods, and updateSectionGoods passes exactly that list to showGoodsList before it asks for the remaining counts. When the counts arrive, applyRemainCounts refreshes the rows over the adapter's own data. Nothing in that path chooses which goods are shown, so a hero with three cards and a hero with none are both in the list. The information for a narrower view is already on each bean as remain; only the choice is missing.

The title is the natural place for the switch. In onViewReady it receives a fixed string, R.string.pkroom_high_hero, and it has no other job. It is visible only in landscape, which is also where a longer list is likely to need searching. A separate button would need a new view in the layout, whereas the title is already in the binding, and a click listener can be attached in onActivityCreatedExtra next to the one for ivChargeTag.

A tappable title needs some hint, so the text has to carry state. With the full list shown and at least one hero holding cards, I append 有次数 and the number of such heroes. With the narrowed list I append 仅看有次数 and the same number. When nobody holds cards and the list is full, the title keeps today's plain text. The number counts heroes, not cards, because it tells the user how many rows the narrowed view would offer.

Take goods A, B and C with remain values 0, 2 and 1. Today the title is the plain resource string and all three are listed, with no way to change that. With the new code the title ends in 有次数(2). One tap leaves B and C in the list and the title ends in 仅看有次数(2). A second tap passes the original goods list back, so A, B and C return in their original order.

The narrowed list is a new list holding the same bean objects, not copies. That matters because the counts are written into the beans in goods, and the rows must see those writes. It also means goods itself is never filtered, so anything that walks all goods, such as building the request for remaining counts, should keep covering every hero.

The harder question is what happens when counts change while the list is narrowed. Re-filtering on every count response would make a row disappear as soon as its last card is spent, perhaps while its summon progress is still being drawn. So I let a row that has run out stay until the user switches the list. Suppose C goes from 1 to 0: B and C are still listed, C is refreshed in place, and the title changes to 仅看有次数(1).

The opposite direction needs handling too. If A goes from 0 to 1 while only B and C are shown, leaving it out would contradict the title. showNewlyOwnedGoods builds the list of goods that have cards or are already shown, and compares its size with the adapter's data. Every shown row is in goods, so the sizes are equal exactly when nothing has joined. In this example 3 differs from 2, so the longer list goes to showGoodsList and applyRemainCounts returns early.

When the sizes match, applyRemainCounts continues into the existing per-row refresh, which already goes over the adapter's data rather than goods. That loop therefore works on a narrowed list without any change. With the full list the helper is not called at all, so count refreshes there behave as they do now, apart from the title.

If no hero has any cards, narrowing would leave an empty area that looks like a loading failure. In that case toggleOwnedOnly shows a short toast and leaves the full list in place. With A, B and C all at 0, a tap gives 暂无可用的召唤次数 and the three rows stay. Before any goods list has arrived goods is null, and a tap does nothing, since there is nothing to narrow or to report on.

A failed count response can set every count to zero while the list is narrowed. The shown rows stay, the title reads 仅看有次数(0), and the user can still tap back to the full list. The zero check applies only when turning the narrowed view on, so it can never trap someone inside it. When later counts arrive, the same rows pick them up again.

Portrait hides the title, so a narrowed list carried over from landscape could not be undone there. refreshUI therefore restores the full list right after the super call whenever getPortrait() is true and the view is narrowed. Doing it at the top matters, because the rest of that method probably derives the portrait layout from the adapter's item count, and that count should be the full one. Rotating back to landscape starts with the full list, which is easy to explain. PKOperDTPortraitFragment drives this through refreshUI, and its call stays as it is.

A new goods list also resets the view. Its counts have not been requested yet at that point, so filtering by remain would probably give an empty result. updateSectionGoods turns the narrowing off before it calls showGoodsList, and it updates the title at once. The suffix comes back when the counts arrive through applyRemainCounts. updateTitle reads the string through the title view's own resources rather than the fragment's, because it now runs from response handling, where the fragment may no longer be attached.

Two things remain to be checked in the surrounding program. One is that DTGoodsAdapter tolerates a list swap while a summon progress is running, since switching the view or gaining a hero replaces its data. The other is that the landscape title has enough width for the suffix. Neither changes the approach: keeping spent rows in place already avoids a swap in the most common case, right after a summon.

A test should pin down the transitions rather than the styling. With counts 0, 2 and 1, one tap shows B and C and a second shows all three in order. Spending C's last card keeps C listed, and giving A a card adds it in its original position. With all counts at zero a tap leaves the list full. Calling refreshUI for portrait while narrowed brings back every hero and the title without 仅看, and so does a fresh goods list.

@@ -89,6 +89,13 @@
      */
     private var goods: MutableList<SectionGoodBean.GoodsBean>? = null
 
+    /**
+     * True while the landscape list is narrowed to goods with remaining card counts. Tapping the
+     * title switches it; a new goods list or portrait, where the title is hidden, sets it back to
+     * false.
+     */
+    private var showOwnedOnly = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +129,9 @@
             if (list != null) {
                 LogUtils.d(logTag, "updateSectionGoods,sectionkey:${item.data?.sectionKey},size:${list.size}")
                 goods = list
+                // The counts of a new list are not known yet, so it always starts unfiltered.
+                showOwnedOnly = false
+                updateTitle()
                 showGoodsList(goods)
                 requestCardGoods()
             }
@@ -202,6 +212,14 @@
             }
         }
 
+        updateTitle()
+
+        // In the narrowed list, goods that just gained a card have to join first. That replaces the
+        // whole list, so the row by row refresh below is not needed then.
+        if (showOwnedOnly && showNewlyOwnedGoods()) {
+            return
+        }
+
         val adapter = binding?.recyclerView?.adapter as? DTGoodsAdapter
         adapter?.let {
             // Refreshes each row by index over the adapter's own data, not over goods.
@@ -273,9 +291,7 @@
     override fun onViewReady() {
         EventBus.getDefault().register(this)
 
-        binding?.title?.let {
-            it.text = resources.getString(R.string.pkroom_high_hero)
-        }
+        updateTitle()
 
         binding?.recyclerView?.setHasFixedSize(true)
 
@@ -290,6 +306,13 @@
 
     override fun refreshUI(isPortrait: Boolean, isRed: Boolean) {
         super.refreshUI(isPortrait, isRed)
+
+        // Portrait hides the title and with it the way back, so the full list is restored here,
+        // before the item count is used for the layout below.
+        if (getPortrait() && showOwnedOnly) {
+            toggleOwnedOnly()
+        }
+
         binding?.title?.let {
             // The title and bottom bar are visible only in landscape.
             it.visibility = if (!getPortrait()) View.VISIBLE else View.GONE
@@ -564,7 +587,78 @@
 
     }
 
+    /**
+     * 有剩余次数的商品数量
+     */
+    private fun countOwnedGoods(): Int {
+        return goods?.count { it.remain > 0 } ?: 0
+    }
+
+    /**
+     * 刷新标题：附带有剩余次数的商品数量，以及当前是否只看这些商品
+     */
+    private fun updateTitle() {
+        val ownedCount = countOwnedGoods()
+        // Without any remaining counts the full list keeps the plain title.
+        val suffix = when {
+            showOwnedOnly -> " 仅看有次数($ownedCount)"
+            ownedCount > 0 -> " 有次数($ownedCount)"
+            else -> ""
+        }
+        binding?.title?.let {
+            it.text = it.resources.getString(R.string.pkroom_high_hero) + suffix
+        }
+    }
+
+    /**
+     * 切换：全部商品 / 仅看有剩余次数的商品
+     */
+    private fun toggleOwnedOnly() {
+        val allGoods = goods ?: return
+        // Narrowing to nothing would leave an empty list, so the full one stays.
+        if (!showOwnedOnly && countOwnedGoods() == 0) {
+            GameToast.showUnusualToast("暂无可用的召唤次数")
+            return
+        }
+
+        showOwnedOnly = !showOwnedOnly
+        if (showOwnedOnly) {
+            // A new list with the same beans, so later count updates reach the shown rows.
+            showGoodsList(allGoods.filter { it.remain > 0 }.toMutableList())
+        } else {
+            showGoodsList(allGoods)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Adds goods that gained a card to the narrowed list and returns true if there were any. Rows
+     * whose count dropped to zero stay until the next switch, so a row does not vanish right after
+     * its last card is used.
+     */
+    private fun showNewlyOwnedGoods(): Boolean {
+        val allGoods = goods ?: return false
+        val adapter = binding?.recyclerView?.adapter as? DTGoodsAdapter ?: return false
+        val visibleGoods = allGoods.filter { it.remain > 0 || it in adapter.data }.toMutableList()
+        // Every shown row is kept, so an equal size means that nothing has joined.
+        if (visibleGoods.size == adapter.data.size) {
+            return false
+        }
+        showGoodsList(visibleGoods)
+        return true
+    }
+
+    /**
+     * 点击标题切换列表
+     */
+    private val ownedOnlyListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            toggleOwnedOnly()
+        }
+    }
+
     override fun onActivityCreatedExtra() {
+        binding?.title?.setOnClickListener(ownedOnlyListener)
         // The recharge tag is wired here to rechargeListener.
         binding?.ivChargeTag?.setOnClickListener(rechargeListener)
     }
